The layout's listener only hears about non-touch clicks through accessibility events. With no accessibility service running, pressing Enter on the focused layout, or calling `performClick()` from code, does nothing. With a service running, an ordinary finger tap also reaches the listener by this route, on top of the gesture detector, and so can a click on an enclosing view.

Every click on this layout that does not come from touch should call the listener exactly once and count as handled, whether or not a service is running. Touch taps should be left to the gesture detector, and clicks on other views should not call the listener.

Today the only place where this class itself calls `listener` is `onPopulateAccessibilityEvent`, when the event type is `TYPE_VIEW_CLICKED`. The comment there says this is for TalkBack. The hook is a side effect of a click rather than the click itself, and the platform only builds such events while accessibility is enabled. The same user action therefore gives different results depending on a system setting.

The hook is too narrow in one direction. The layout is clickable, so it can take keyboard focus, and Enter makes `View` call `performClick()`. With no service running, no event is populated and `listener` is called zero times. The same holds for code that calls `performClick()` directly. A user with a hardware keyboard or a D-pad gets a focused row that ignores the key.

It is also too wide in the other direction. `super.onTouchEvent` turns a finished tap into a `performClick()` of its own, so with a service running a finger tap populates the event and calls `listener`, although `gestureDetector` has already received the same touches. `LayoutGestureListener` takes this layout as its `layout`, and `listener` is `internal`, so it probably calls `listener` for taps itself, which makes two calls for one tap. In addition, a view group populates its click event from its descendants too, so a click on an ancestor of this layout can call `listener` although this layout was not clicked.

I want to move the call into `performClick()`. The Enter key, the accessibility click action and direct calls all end there, with or without a service, and an ancestor's click does not pass through this layout's `performClick()`. Filtering inside `onPopulateAccessibilityEvent` by the event's source would stop the ancestor case, but it could never make the keyboard work without a service. Calling `super.performClick()` first keeps any ordinary click listener ahead of ours, as happens today, because the event is sent after that listener has run.

The difficult part is recognising a click that came from touch. `View` normally does not call `performClick()` inside `onTouchEvent`; it posts it, so that the pressed state can be drawn first. A boolean set only for the duration of `super.onTouchEvent` would already be false when the click runs. Instead I raise a counter before passing `ACTION_UP` to super, and post the decrement after super returns. Both runnables go through the same view queue in order, so the click runs while the counter is still above zero. If posting fails and `View` clicks synchronously, the counter is above zero then as well.

A counter is safer than a flag when the main thread has been busy and two taps are processed back to back. The queue then holds click, decrement, click, decrement, and the counter reads 2 at the first click and 1 at the second, so both are recognised as touch. A flag would be cleared between them, and the second tap would reach `listener` from here. Lowering the counter inside `performClick()` would also be wrong, because an `ACTION_UP` after a long press or outside the bounds produces no click, and the counter would stay raised and swallow the next key press.

Take Enter with no service running. Today `super.performClick()` returns false when no ordinary click listener is set, and `listener` is not called. Afterwards `pendingTouchClicks` is 0, `listener` is called once and the result is true, so the key counts as consumed. Now take a finger tap with a service running. Today the populated event calls `listener` once from this class; afterwards the counter is 1 when the posted click runs, so `performClick()` makes no call and returns what super returned. A TalkBack activation through the click action calls `listener` once before and after.

If no `listener` is set, `performClick()` must still return super's result, so a layout without a callback does not claim keys that it ignores. The class comment has to describe the new route, and the `AccessibilityEvent` import is no longer needed. It still has to be checked that `LayoutGestureListener` handles taps through `listener` and does not call `performClick()` from a delayed callback, since such a call would now count as a non-touch click.

Tests should pin down that Enter on the focused layout and `performClick()` each give one call with accessibility off, and that the accessibility click action gives one call with it on. With a tap, `performClick()` should add no call once the main looper is idle, also for two taps delivered before the queue runs. A key press after a long press should still give one call, and a click on a parent should give none.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout that feeds the touches reaching its own onTouchEvent to a lazily built
  * GestureDetector, which uses a LayoutGestureListener around this layout. It also calls listener
- * whenever it populates a view-clicked accessibility event. Being clickable and claiming
+ * from performClick for every click that no touch caused, such as a key press or a TalkBack
+ * activation; touch taps are left to the detector. Being clickable and claiming
  * ACTION_DOWN during dispatch keep the whole gesture routed here, so the detector sees full
  * streams.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import gesture.LayoutGestureListener
 
@@ -27,6 +27,12 @@
     private val gestureDetector: GestureDetector by gestureDetectorLazy
 
     internal var listener: (() -> Unit)? = null
+
+    /**
+     * Number of ACTION_UP events whose click may still be waiting in the view's queue. While it is
+     * above zero, performClick does not call listener, because the detector has seen that tap.
+     */
+    private var pendingTouchClicks = 0
 
     init {
         // Being clickable makes super.onTouchEvent return true for ACTION_DOWN, so later events of
@@ -49,19 +55,33 @@
         }
     }
 
-    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
-        super.onPopulateAccessibilityEvent(event)
-        // Handling click event for talkback
-        when (event.eventType) {
-            AccessibilityEvent.TYPE_VIEW_CLICKED -> {
-                listener?.invoke()
-            }
+    /**
+     * Calls listener for clicks from a keyboard, an accessibility service or code. These all end
+     * here, whether or not an accessibility service is running.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (pendingTouchClicks > 0) {
+            // This click comes from a touch, which the gesture detector takes care of.
+            return handled
         }
+        val clickListener = listener ?: return handled
+        clickListener.invoke()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
-        return super.onTouchEvent(event)
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        // View posts the click of a tap instead of performing it right away. Posting the decrement
+        // after it keeps the counter raised until that click has run, and also lowers it when the
+        // touch ends without a click, for example after a long press.
+        pendingTouchClicks++
+        val handled = super.onTouchEvent(event)
+        post { pendingTouchClicks-- }
+        return handled
     }
 
     companion object {
